The contractor club test walks through five screens and leaves every one of them in the foreground until it ends. The home list, the card page, the scanner and the survey form are all still active while the test waits for the club page's pending banner, so every wait competes with work from screens the user has already left. Only the current screen should be active, with earlier ones put in the background as they would be on a phone. All existing checks, and the order of the journey, must stay as they are.

The test opens five activities in a row, and each one goes through Robolectric.buildActivity(...).setup().get(). The setup() call brings an activity all the way to resumed and visible. The controller that could take it back down is dropped on the same line, because only the result of get() is kept. So nothing ever pauses or stops a screen, and by the time ContractorLandingPageActivity is built, the home list, the card page, the scanner and the survey form are all still in the foreground state.

That matters because the time in this test goes into waiting. The list wait polls getChildCount(), and later waits poll for the survey's title text and the visibility of the pending banner. Whatever the resumed screens keep posting, such as refreshes, layout passes or camera work, probably shares the main looper with the thing being waited for. The scanner is the likeliest to be expensive, since the camera permission is granted up front and a scanner normally holds the camera for as long as it is resumed. I have not measured any of this, so I treat it as removing needless work and promise no particular saving.

The count of resumed screens shows the effect. When the scanner has just been built for merchant 41, the present lines leave three activities resumed: home, card page and scanner. At the wait for the pending banner there are five. With the new lines there is one in both cases: the scanner in the first, and the club page in the second, with the four earlier screens stopped. The values the test checks do not depend on that count. The survey title is still expected to read "Club de contratistas", and the banner is still expected to be View.VISIBLE.

The smallest remedy would be to keep each ActivityController in a local variable and call pause() and stop() by hand at the right moments. That means four extra locals and four pairs of calls scattered among the steps, and a screen added to the journey later would easily miss its pair. I prefer a small show method that takes the next controller, remembers which one is in front and retires the previous one. The test body then still reads as a list of screens, and a later step gets the right treatment without anyone thinking about it.

Skipping screens would be faster still, for example by building the scanner directly from a handmade intent with merchantId "41". I reject that because the chain is the point of the test: the tap on the second row has to yield the card page, and the card page's menu has to yield the intent for the scanner. Shortening the waits or checking fewer things would also buy speed at the cost of coverage, so neither is on the table.

The order inside show should follow the platform. Android pauses the outgoing activity, brings the incoming one to the front, and only then stops the outgoing one. So the method calls pause() on the previous controller, then setup() on the next, then stop() on the previous. If it stopped the old screen first, the incoming screen would start in a state that a phone does not normally produce, and shared state touched from onStop could behave differently. The very first screen has no predecessor, so both calls on the previous controller need a null check.

I stop at stop() and do not destroy the earlier screens. On a phone the home list and the card page stay on the back stack, so destroying them would not be faithful, and stopping is where a well-behaved screen gives up its foreground work. Whether the scanner finishes itself once it has started the form is something I would still have to check, but pausing and stopping its controller is appropriate either way. The last screen stays resumed, because the test is still looking at it when it ends.

Timing around the hand-over needs care, since each step needs something from the screen it is about to leave. The card page's intent comes from shadowOf(main).getNextStartedActivity(), and as an argument it is evaluated before show runs, so it is read while the home list is still in front. The join and form intents are already in local variables by then. The survey title is asserted before the club page is built. No check reads a view belonging to a screen that has already been stopped.

One consequence deserves stating. The four earlier activities now receive onPause and onStop, which they do not receive today, so a crash in one of those callbacks would fail this test. I consider that right, because a real user triggers them on the same path. The affiliation request is the other thing to watch: if the scanner cancelled it on stop, the banner might never appear. The test already waits for the scanner to start the form before moving on, so the answer has probably arrived by then, and a cancellation would be a real defect anyway.

What the test should pin down is unchanged: the merchant id "41" on the join intent, the survey class, the survey title and the pending banner. I add no assertion on lifecycle states or on elapsed time, since the first would only test the helper and the second would be flaky on a busy machine. Beyond that, the helper needs imports for Activity, to bound its type parameter, and for ActivityController, and the opening comment should say that only the newest screen stays in front.

@@ -3,7 +3,8 @@
  * MerchantLandingPageActivity, and its join-the-club menu entry starts ContractorScanActivity for
  * merchant 41. The test feeds a decoded QR result to the scanner and follows the survey form it
  * starts. It then builds the club landing page for the same merchant and waits for the pending
- * banner.
+ * banner. Each screen goes to the background once the next one is in front, so the waits are not
+ * slowed by the screens already left.
  */
 package com.telvenix.loyalty.ui.activities.contractor_club_activities;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import com.telvenix.loyalty.HmsPhone;
 
 
@@ -57,22 +60,46 @@
         await(() -> cards.findCard("41") != null);
     }
 
+    /** The screen now in front, or null before the first one is shown. */
+    private ActivityController<?> front;
+
+    /**
+     * Brings the next screen to the front and sends the one before it to the background, in the
+     * order the platform does it: the old one is paused, the new one resumed, the old one stopped.
+     * A screen left resumed would keep working during every later wait.
+     */
+    private <T extends Activity> T show(ActivityController<T> next) {
+        ActivityController<?> previous = front;
+        if (previous != null) {
+            previous.pause();
+        }
+        next.setup();
+        front = next;
+        // Stopped but not destroyed, as a screen further down the back stack would be.
+        if (previous != null) {
+            previous.stop();
+        }
+        return next.get();
+    }
+
     @Test
     public void theClubsCodeSendsTheAffiliationAndTheClubShowsItPending() throws Exception {
         // Granted up front, so the scanner screen finds the camera permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class));
         RecyclerView cards = main.findViewById(R.id.list);
         // More than one child is needed because the tapped card is at index 1.
         await(() -> cards.getChildCount() > 1);
         CardsSession.itemAt(cards, 1).findViewById(R.id.main_container).performClick();
-        MerchantLandingPageActivity card = Robolectric.buildActivity(MerchantLandingPageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The started intent is read here, while the home list is still in front.
+        MerchantLandingPageActivity card = show(Robolectric.buildActivity(
+                MerchantLandingPageActivity.class, shadowOf(main).getNextStartedActivity()));
         CardsSession.menu(card, R.string.join_the_club);
         Intent join = shadowOf(card).getNextStartedActivity();
         // The join intent carries merchant id 41 on to the scanner.
         assertEquals("41", join.getStringExtra("merchantId"));
-        ContractorScanActivity scan = Robolectric.buildActivity(ContractorScanActivity.class, join).setup().get();
+        ContractorScanActivity scan = show(
+                Robolectric.buildActivity(ContractorScanActivity.class, join));
 
         // handleResult is called directly with a QR result holding the club code, in place of a
         // camera read; the nulls mean no raw bytes and no result points.
@@ -81,14 +108,17 @@
         await(() -> shadowOf(scan).peekNextStartedActivity() != null);
         Intent form = shadowOf(scan).getNextStartedActivity();
         assertEquals(DataVariableSurveyBeginActivity.class.getName(), form.getComponent().getClassName());
-        DataVariableSurveyBeginActivity survey = Robolectric.buildActivity(DataVariableSurveyBeginActivity.class, form).setup().get();
+        // The scanner has started the form by now, so it can leave the front.
+        DataVariableSurveyBeginActivity survey = show(
+                Robolectric.buildActivity(DataVariableSurveyBeginActivity.class, form));
         TextView title = survey.findViewById(R.id.tvTitleSurvey);
         // The survey title loads asynchronously, so it is read only once it has text.
         await(() -> title.getText().length() > 0);
         assertEquals("Club de contratistas", title.getText().toString());
 
         Intent club = new Intent().putExtra("merchantId", "41");
-        ContractorLandingPageActivity landing = Robolectric.buildActivity(ContractorLandingPageActivity.class, club).setup().get();
+        ContractorLandingPageActivity landing = show(
+                Robolectric.buildActivity(ContractorLandingPageActivity.class, club));
         View pending = landing.findViewById(R.id.pending_approval_swipe_container);
         // Waits for the banner, since the page learns of the pending request asynchronously.
         await(() -> pending.getVisibility() == View.VISIBLE);
